The deleted-prompts query repeats the same "null if the column is NULL, otherwise read the string" expression three times, once each for id, title and content. Any future text column or a change in how NULL text is read has to be copied by hand into each spot. The row mapping should express that rule once. The resulting drafts must stay exactly as they are today.

Each time the LiveData fires, call() walks the cursor and builds one EditingDraft per row. For the three text columns it uses the same guarded read: if cursor.isNull(index), it yields null, otherwise cursor.getString(index). The guard matters. The platform documents that getString's result, and whether it throws, when the column is NULL is implementation-defined, so the explicit isNull check is what keeps a NULL title or content a clean null. Right now that rule exists only as three copies of one ternary, each naming its index twice. The copies differ only in the index, and a slip such as checking titleIndex but reading contentIndex would compile quietly and be hard to spot.

I want the rule in one place: a small private static helper that takes the cursor and a column index and returns either null or the string. Inside the loop the three reads become one call each. The comment above them still says that only the text fields get the null-aware treatment while the four numeric columns are read directly, so I reword it to point at the helper instead of the inline check. The helper is static because it touches neither dao nor statement. It is private because no other class should depend on it. The public fields, the constructor and call()'s signature stay the same, so the LiveData construction that passes a new DeletedPromptsQuery with the DAO and its statement keeps compiling and gets the same list.

I considered going further and moving the whole row mapping, including the four numeric reads, into one method. That method would need all seven column indices as parameters, or a holder object for them, and that adds more ceremony than it removes. The numeric reads are also not duplicated logic: each is one direct getLong or getInt call. Folding the column-name lookups into a loop over a name array would hide which index goes with which constructor argument, and that pairing is the part most worth keeping readable. So the change stays limited to the one repeated expression.

Behaviour must not move at all. For a row with id "p1", title NULL and content "hello", today's lines give id "p1", title null and content "hello". The helper gives the same three values, because it is the identical expression moved to one place. For a row whose three text columns are all non-NULL, all three strings pass through unchanged. The numeric reads, the order of rows (still whatever SQLite returns, since nothing sorts), the empty list for an empty result, the cursor being closed in finally, and the statement release in finalize all stay untouched.

A test should pin the NULL handling. It should insert a deleted prompt whose title and content are NULL and assert that the mapped draft carries nulls rather than empty strings or an exception. A second row with ordinary text and timestamps should map field for field to the same values it does now.

@@ -46,11 +46,11 @@
             // An empty result set produces an empty list.
             ArrayList prompts = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Only the three text fields are null-checked; the remaining four columns are read
-                // straight as numbers.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
-                String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
-                String content = cursor.isNull(contentIndex) ? null : cursor.getString(contentIndex);
+                // Only the three text fields go through the null-aware read; the remaining four
+                // columns are read straight as numbers.
+                String id = readNullableString(cursor, idIndex);
+                String title = readNullableString(cursor, titleIndex);
+                String content = readNullableString(cursor, contentIndex);
                 long createTime = cursor.getLong(createTimeIndex);
                 long lastModifyTime = cursor.getLong(lastModifyTimeIndex);
                 long deleteTime = cursor.getLong(deleteTimeIndex);
@@ -63,6 +63,14 @@
         }
     }
 
+    /*
+     * Returns null when the column holds SQL NULL instead of relying on Cursor.getString, whose
+     * behaviour for NULL values is implementation-defined; otherwise returns the text as stored.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // Release happens here rather than after call() because the statement must survive
